The settings tests check the sound switch in one direction only. They turn it off and confirm that the preference is off, but never confirm that it was on before, so the check could pass without the switch doing anything. Nothing covers turning sound back on, or what a player sees on opening the home screen again. The language change, which ends the process and relaunches the app, says nothing about the sound choice either. Please extend the tests so that both positions are saved at once, shown by a freshly opened settings dialog, and kept through the language change.

The settings test sets the sound card's `CompoundButton` to unchecked and then asserts that `isAudioEnable()` is false. That is a useful check of an immediate write, but it covers one value and one direction. No line before it establishes what the preference was, so the assertion relies on sound being enabled when the test begins.

That reliance matters because `CompoundButton` calls its checked-change listener only when the state really changes. Suppose the preference starts as false and the switch starts unchecked. Setting `isChecked = false` then does nothing, the listener never runs, and `assertFalse(home.sharedPreferenceManager.isAudioEnable())` still passes. Sound probably starts enabled, so the present check most likely does its work, but the test should not depend on that default.

The second gap is that a saved setting is only useful if it is read back. The present check asks the preference manager directly and never asks a new settings page what it shows. A page that always drew its switch as checked would pass today, although a player who muted the game would find the switch on at the next visit.

I start by making sure that both values are really exercised. In the settings test I turn sound on and check for true, then turn it off and check for false. If the preference starts as false and the listener writes nothing, the present lines pass. The new lines fail at the first step, because the expected value is true and `isAudioEnable()` gives false. If it starts as true, the first step changes nothing, and the second is the same transition the test makes now.

Setting the switch and comparing the preference always belong together, so I put them in one helper, `chooseSound`. The comparison follows the assignment directly, with no pump between them, which keeps the existing claim that the preference is written at once. The lookup still goes through `soundCard` before `switchBtn`. I keep it that way because `switchBtn` may well be an id that other cards share, and a search from the root of the page could then find the wrong switch.

For reading the choice back I need a second settings dialog. `setUp` already contains the steps: launch `HomeActivity`, click `ivSetting`, and wait for the dialog. I move them into `openSettings`, which `setUp` calls, so each test still begins from the same state. Calling it again assigns both `home` and `dialog`. The `all` helper uses `home.supportFragmentManager` as its default, and Kotlin evaluates that default on every call, so later waits search the new activity and not the earlier one.

There are two other ways to reopen the page. I could dismiss the dialog and tap the icon again, but that keeps the same activity and any value it holds in memory. I could recreate the activity, but Android then restores view state, and a `CompoundButton` saves its checked flag as part of that state. The switch could look right without the preference being read at all. A separately launched activity has no saved instance state to restore from, so it is the stronger check.

The new test runs off, reopen, reopen, on, reopen. With a page that ignores the stored value and always shows checked, the first reopening expects false from `soundSwitch().isChecked` and gets true, so the test fails there. With a page that reads the preference correctly, both values come back. This order works for either default: if sound starts on, turning it off is a real change, and turning it on later is a real change in every case.

I reopen twice while sound is off for a specific reason. Filling in a switch can itself trigger its listener if the listener is attached too early, and a page could then overwrite the choice merely by being shown. Checking the preference after each opening, and then opening once more without touching the switch, pins down that looking at the settings does not change them. The two assertions carry different messages, so a failure tells whether the switch or the stored value is wrong.

The language change deserves the same question, because it ends the process and starts the app again. I turn sound off before tapping the Arabic tab on the settings page. I check the preference again after the relaunched app has reported `"ar"` to the server. Off is the useful value here: if the language change wiped the preferences, a default of on would come back and the assertion would fail. If the default were off, a wipe would go unnoticed there, but sound on is the likelier default.

That last check reads the preference and does not open another settings page. The relaunched activity is the launcher, not necessarily the home screen, and the test for a new home already covers how the switch is drawn. The manager reached through `home` probably reads from the shared preferences of the same application, so it should see whatever the language change and the relaunch left behind. That one assumption is worth confirming when the test is run.

I leave one question alone, which is whether the sound choice should survive signing out. The settings test ends with the sign-out, and clearing the preferences at that point could be intended, so an assertion either way would be a guess about the product. Every existing check remains, and the app itself is untouched. The only cost is three extra launches of the home screen in the new test. The file's opening comment also has to mention the wider sound coverage, since it lists what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's settings dialog under Robolectric against the in-process backend. It
- * covers the settings page (sound switch and sign-out), the about pages reached through the
- * dialog's top menu, and the switch to Arabic, which ends the process and relaunches the app.
+ * covers the settings page (sound switch in both positions and sign-out), the sound choice as a
+ * newly launched home screen shows it, the about pages reached through the dialog's top menu, and
+ * the switch to Arabic, which ends the process, relaunches the app and keeps the sound choice.
  * setUp signs a user in, launches HomeActivity and taps the settings icon, so every test starts
  * with MainSettingsDialog resumed. The helpers flatten the fragment tree, wait until a fragment of
  * a given type resumes, and lay out the menu so its rows can be clicked. Started activities come
@@ -54,6 +55,14 @@
     fun setUp() {
         AppHost.start()
         SignedIn.user()
+        openSettings()
+    }
+
+    /**
+     * Launches a new HomeActivity and taps its settings icon. home and dialog then refer to the new
+     * activity, so the helpers below search its fragments and no longer those of an earlier one.
+     */
+    private fun openSettings() {
         home = AppHost.launch(HomeActivity::class.java)
         home.findViewById<View>(R.id.ivSetting).performClick()
         dialog = await()
@@ -78,6 +87,30 @@
     }
 
     private fun <T : Fragment> T.click(id: Int): T = apply { requireView().findViewById<View>(id).performClick() }
+
+    /** The switch of the sound card on the settings page that is open now. */
+    private fun soundSwitch(): CompoundButton =
+        await<SettingsFragment>().requireView().findViewById<View>(R.id.soundCard).findViewById<CompoundButton>(R.id.switchBtn)
+
+    /**
+     * Puts the sound switch in the given position. The check right after it shows the preference is
+     * written at once, with no pump in between.
+     */
+    private fun chooseSound(on: Boolean) {
+        soundSwitch().isChecked = on
+        assertEquals("saved sound choice after the switch", on, home.sharedPreferenceManager.isAudioEnable())
+    }
+
+    /**
+     * Opens the settings from a new home screen and checks that its switch shows the given choice.
+     * The preference is read after the page is shown, so a page that overwrites the choice while it
+     * fills in the switch fails here too.
+     */
+    private fun assertSoundAfterReopening(on: Boolean) {
+        openSettings()
+        assertEquals("sound switch in the new settings page", on, soundSwitch().isChecked)
+        assertEquals("saved sound choice after reopening", on, home.sharedPreferenceManager.isAudioEnable())
+    }
 
     private fun menu(row: Int) {
         val menu = dialog.requireView().findViewById<RecyclerView>(R.id.topMenu)
@@ -98,14 +131,26 @@
     @Test
     fun settingsPageSwitchesSoundAndSignsOut() {
         val settings = await<SettingsFragment>()
-        // Unchecking the sound card's switch runs its listener, and the check right after it shows
-        // the preference is written at once, with no pump in between.
-        settings.requireView().findViewById<View>(R.id.soundCard).findViewById<CompoundButton>(R.id.switchBtn).isChecked = false
-        assertFalse(home.sharedPreferenceManager.isAudioEnable())
+        // The switch's listener runs only when the position changes. Starting from on makes the
+        // step to off a real change, whatever the default is.
+        chooseSound(true)
+        chooseSound(false)
         settings.click(R.id.exitCard)
         await<ExitDialogFragment>().click(R.id.exit)
         assertFalse(home.sharedPreferenceManager.loginStatus)
         assertEquals("non", home.hawkManager.token)
+    }
+
+    @Test
+    fun soundChoiceIsShownByANewlyLaunchedHome() {
+        chooseSound(false)
+        assertSoundAfterReopening(false)
+        // Opened once more without touching the switch: showing the page must not change the choice.
+        assertSoundAfterReopening(false)
+
+        // The switch is off here, so this is a real change even if sound is off by default.
+        chooseSound(true)
+        assertSoundAfterReopening(true)
     }
 
     @Test
@@ -162,6 +207,8 @@
     @Test
     fun arabicIsChosenAndTheAppRelaunchesInIt() {
         val me = BackendServer.users().single()
+        // Sound is turned off first, so that the end of the test can tell whether it stayed off.
+        chooseSound(false)
         await<SettingsFragment>().click(R.id.arabicTab)
         val choose = await<ChangeLanguageDialog>()
         var exits = 0
@@ -205,5 +252,7 @@
         assertEquals("ar", start.resources.configuration.locales[0].language)
         AppHost.settle(start, 10)
         assertTrue(AppHost.pump(20) { me.language == "ar" }) // the relaunched app asks the server in Arabic
+        // Neither the language change nor the relaunch may reset the other settings.
+        assertFalse("sound stays off after the relaunch", home.sharedPreferenceManager.isAudioEnable())
     }
 }
